Every sample that insertRecord receives ends up as a stored row, however closely the samples follow each other, so a fast position source fills the store and the uploads with near-identical points. I want an optional minimum spacing, in milliseconds, between the stored samples of a run. It should be off by default, with everything stored as today. When it is on, a run's first sample and any sample whose coded values differ from the last stored one must still be kept, and the newest skipped position must not be lost when an upload or the next run starts.

In insertRecord, once fillEntry has run, the entry goes straight to the content provider under d_default. Nothing between those two steps asks whether the sample adds anything to the one before it. How many rows a run takes is therefore decided entirely by how often the caller delivers samples, and the class has no say in it.

The existing sampleIntervalMs looks like the natural control, but its comment ties it to deriving a batch size, with zero throwing ArithmeticException. It describes the rate samples are expected at and does not limit what is stored. If I gave it a second meaning, every current setup would start losing samples without asking for it. I prefer a separate public field beside it, storeIntervalMs, left at Java's default of zero, with zero or below meaning that everything is stored.

The check belongs in insertRecord, after fillEntry. I could run it first and save building an entry, but fillEntry is what turns the sample's codes into stored values, and I want to compare stored values. Filling first also means that a sample fillEntry rejects is still rejected, even when the spacing would have skipped it.

Time alone is a poor rule for what to drop. An entry carries several coded values: sensorLongitude, positionError, roadType, rerouteCause and routeSearchDevice. A change in any of them is information that a later sample may not repeat. So a sample is due when enough time has passed or when one of those five differs from the last stored entry. Plain measurements such as latitude or direction change nearly every time, and including them would defeat the spacing.

Take a spacing of 5000 and samples every 1000 ms from 1,000,000 to 1,012,000, all with equal coded values. Today that gives thirteen rows. With the spacing on, the rows are 1,000,000, 1,005,000 and 1,010,000, and the sample at 1,012,000 is kept in memory as the newest skipped one. It becomes the fourth row when the next upload or the next run begins.

Now let roadType change at 1,007,000 and stay changed. That sample has waited only 2000 ms, but it is stored because the value differs, and the spacing restarts from it. The samples from 1,008,000 to 1,011,000 are skipped, and 1,012,000 is stored because exactly 5000 ms have passed. The rows are 1,000,000, 1,005,000, 1,007,000 and 1,012,000, with nothing left over.

The leftover sample needs care, because a plain thinning rule would lose the last position of a run. I keep the newest skipped entry in UploadState along with its time in milliseconds. Keeping the filled LogEntry is safer than keeping the GpsLogData, since a caller may probably reuse that object. The entry was also filled with the time base of its own run, so it can be written later without working anything out again.

Two moments call for writing it. trySend does so after the busy check and before the stored records are loaded, so the upload includes the latest position. createRecord does so before uploadState.reset(), because the reset marks the end of the old run's state. If an upload is already running, trySend returns early as it does now, and the skipped entry waits for a later call.

The reset has to forget both the last stored entry and the skipped one. Otherwise a new run would measure its spacing against the previous run, and a leftover entry could be written after its run had been discarded. UploadState is the right owner for these fields because it already holds per-run values and is cleared as a unit. Its flags and signature stay untouched by the reset.

The first sample of a run arrives with bool set, and I store it whatever the spacing says. The comment above the fillEntry call notes that the flag changes only rerouteCause, which has a small consequence. The second sample can end up with a different stored rerouteCause than the first even if the incoming code is the same, and then it is stored early. I accept that, since it costs at most one extra row per run and the stored value really does change.

Clock corrections matter too. If the last row is at 1,005,000 and the next sample says 1,003,000, the elapsed time is minus 2000. A simple comparison with 5000 would skip samples until the clock caught up, which could take very long after a large correction. Treating a negative difference as due stores the sample at once and restarts the spacing from the new time.

A row counts as stored only when the provider returns a non-null result. The insert's exceptions are swallowed today and that stays. But if a failed insert moved the spacing forward, one failure would create a gap of a whole interval. By updating the state only on success, the next sample is measured against the last row that really exists, and a skipped entry that fails to write stays available for another try at the next upload.

On locking, insertRecord and trySend are already synchronized and the new state is touched inside them. createRecord is not, so the step that writes the skipped entry takes the monitor itself. This means createRecord may briefly wait for a running insertRecord or trySend, and with the spacing on it may write one row. That seems acceptable, as the caller's insertRecord for the new run has to take the same monitor anyway.

Tests should pin down that with the setting at zero every sample still becomes a row, and that both sequences above give exactly the rows I listed. They should also cover a difference of 4999 being skipped and 5000 being stored, a clock that steps back, a failed insert followed by a good one, and the skipped entry being written once and only once by trySend or createRecord. Code that reads hasPending or context from the manager is unaffected, since neither changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Records navigation samples in a content provider and turns them into upload batches.
  * createRecord starts a run: it builds a header from the first sample, reseeds uploadState and
- * restarts sequence at 1. insertRecord stores the header and each sample as rows, and fillEntry
- * maps the sample codes to stored values. trySend loads the stored headers, has buildBatches cut
+ * restarts sequence at 1. insertRecord stores the header and the samples as rows, and fillEntry
+ * maps the sample codes to stored values. With storeIntervalMs set, samples that follow the last
+ * stored one too closely are skipped; the newest skipped one is held in uploadState and stored
+ * when an upload or the next run starts. trySend loads the stored headers, has buildBatches cut
  * each run into batches, and hands them to a LogSender created on first use, whose results are
  * handled on the HandlerThread started here. sequence, uploadState and hasPending carry state
  * between these calls.
@@ -60,6 +62,12 @@
 	 * derives a batch size, where zero throws ArithmeticException.
 	 */
 	public int sampleIntervalMs;	//ミリ秒
+	/**
+	 * Least time between two stored samples of a run; zero or below, the default, stores every
+	 * sample. The first sample of a run and samples whose coded values differ from the last
+	 * stored entry are stored regardless.
+	 */
+	public int storeIntervalMs;	//ミリ秒
 	public final Handler handler;
 
 	/**
@@ -435,6 +443,8 @@
 		header.postNumber = 1;
 		header.logFormat = this.sequence;
 		header.logType = LayoutIdMapFiller.toLogType(data.longitude);
+		// The previous run's last skipped sample must be written before reset forgets it.
+		storeHeldEntry();
 		this.uploadState.reset();
 		this.sequence = 1;
 		// baseId comes from altitude and networkId from latitude; with timeStamp at 0, isValid
@@ -484,6 +494,32 @@
 		// bool becomes fillEntry's flag, which changes only rerouteCause.
 		fillEntry(entry, input, timeDiff, offset, bool);
 
+		// bool marks the first sample of a run, which is stored whatever the spacing says.
+		long sampleTime = input.startTimeStamp;
+		if (!bool && !this.uploadState.isDue(entry, sampleTime, this.storeIntervalMs)) {
+			this.uploadState.hold(entry, sampleTime);
+			return;
+		}
+
+		storeEntry(entry, sampleTime);
+	}
+
+	/**
+	 * Stores the newest skipped sample, if there is one. When the insert fails the sample stays
+	 * held, so a later call tries again.
+	 */
+	private synchronized void storeHeldEntry() {
+		LogEntry entry = this.uploadState.heldEntry;
+		if (entry != null) {
+			storeEntry(entry, this.uploadState.heldTime);
+		}
+	}
+
+	/**
+	 * Inserts one entry row; sampleTime is the sample's time in milliseconds, from which the
+	 * spacing to the next stored sample is measured. Callers hold the manager's lock.
+	 */
+	private void storeEntry(LogEntry entry, long sampleTime) {
 		Context ctx = this.context;
 		Uri uri = GpsLogProvider.contentUri();
 		String table;
@@ -495,6 +531,8 @@
 				ContentValues values = LogDao.entryValues(entry);
 				result = ctx.getContentResolver().insert(uri.buildUpon().appendPath(table).build(), values);
 				if (result != null) {
+					// Only a row that was really stored moves the spacing forward.
+					this.uploadState.markStored(entry, sampleTime);
 					ContentUris.parseId(result);
 				}
 			} catch (Exception exception) {
@@ -511,6 +549,9 @@
 		if (this.sender != null && this.sender.busy) {
 			return false;
 		}
+
+		// Lets the upload include the latest position even if the spacing skipped it.
+		storeHeldEntry();
 
 		// hasPending is false while buildBatches runs and ends with its old value on every path
 		// below.
@@ -811,6 +852,22 @@
 		public int lastSeq = -1;
 		public int routeMatchType = 0;
 		public long lastTime = -1L;
+		/**
+		 * Last entry stored in this run, or null before the first one.
+		 */
+		LogEntry storedEntry = null;
+		/**
+		 * Sample time of storedEntry in milliseconds; meaningful only while storedEntry is set.
+		 */
+		long storedTime = -1L;
+		/**
+		 * Newest sample skipped since storedEntry, or null when none was skipped.
+		 */
+		LogEntry heldEntry = null;
+		/**
+		 * Sample time of heldEntry in milliseconds; meaningful only while heldEntry is set.
+		 */
+		long heldTime = -1L;
 
 		/**
 		 * flags and signature keep their values across reset.
@@ -822,6 +879,52 @@
 			this.lastSeq = -1;
 			this.routeMatchType = 0xFFFF;
 			this.lastTime = -1L;
+			this.storedEntry = null;
+			this.storedTime = -1L;
+			this.heldEntry = null;
+			this.heldTime = -1L;
+		}
+
+		/**
+		 * True when the entry has to be stored: there is no spacing or no stored entry yet, the
+		 * interval has passed, or a coded value differs from the last stored entry.
+		 */
+		final boolean isDue(LogEntry entry, long time, int interval) {
+			LogEntry last = this.storedEntry;
+			if (interval <= 0 || last == null) {
+				return true;
+			}
+
+			// A negative difference means the clock was set back; storing at once restarts the
+			// spacing from the new time.
+			long elapsed = time - this.storedTime;
+			if (elapsed < 0 || elapsed >= interval) {
+				return true;
+			}
+
+			return (entry.sensorLongitude != last.sensorLongitude)
+					|| (entry.positionError != last.positionError)
+					|| (entry.roadType != last.roadType)
+					|| (entry.rerouteCause != last.rerouteCause)
+					|| (entry.routeSearchDevice != last.routeSearchDevice);
+		}
+
+		/**
+		 * Keeps a skipped entry, replacing any older one.
+		 */
+		final void hold(LogEntry entry, long time) {
+			this.heldEntry = entry;
+			this.heldTime = time;
+		}
+
+		/**
+		 * Makes entry the one the spacing is measured from; an entry held before it is dropped.
+		 */
+		final void markStored(LogEntry entry, long time) {
+			this.storedEntry = entry;
+			this.storedTime = time;
+			this.heldEntry = null;
+			this.heldTime = -1L;
 		}
 
 		/**
